The double-tap zoom step and the zoom ceiling are fixed in the code. A tap always multiplies the thumb view by 2.2, and no zoom, tap or pinch, can reach four screen widths. Apps that show dense pages, or that run on small or very large screens, cannot choose a gentler step or allow a deeper zoom without editing this helper. Both values should be settable at runtime through setTapZoom and setMaxZoom, with a way to restore the defaults. The current 2.2 and four-screen-width behaviour must stay the default, and invalid values must be refused.

Zooming here works on the layout size of the thumb view. zoomAt records the touch point and calls zoomBy with the literal 2.2f. zoomBy reads the current layout size, multiplies width and height by the factor, and then checks `imgWidth < getScreenWidth() * 4`. Only when that holds does it enable or disable scrolling and, for widths above the screen, call scrollToFocus, which scrolls and, when the image fills the visible area both ways, resizes. When the check fails, the new size is stored in imgWidth and imgHeight but nothing is applied. So two policy numbers sit inline as literals: the tap factor and the limit of four screen widths.

The pinch path reaches the same limit, because PDFimage calls zoomBy with its own multiplier. A single limit setting therefore governs taps and pinches alike. The tap factor only matters to zoomAt, which PageGestureListener calls on its gesture.

I want two static settings next to the other static state, tapZoom and maxZoom. They start from public constants DEFAULT_TAP_ZOOM (2.2f) and DEFAULT_MAX_ZOOM (4f), so callers can see and restore the defaults. zoomAt passes tapZoom instead of the literal, and zoomBy compares against `getScreenWidth() * maxZoom`. The multiplication becomes int times float, but with the default 4f on a 1080-wide screen it gives 4320f. A whole-number width compares against that exactly as it did against the int 4320, so default behaviour is unchanged, including the strict `<`.

Another route would be to add a factor parameter to zoomAt or a limit parameter to zoomBy. That would force every existing call site to change or to gain overloads, and the limit belongs to the helper rather than to each gesture. The helper already keeps all of its state in static fields, and the header comment says so. A static setting fits that model, and existing callers keep compiling and behaving the same.

The setters validate. A tap factor of 1 does nothing, and below 1 a tap would shrink the page, which is not what zoomAt is for. A maximum of 1 or less would refuse every zoom wider than the screen. Both setters therefore require a value greater than 1 and throw IllegalArgumentException otherwise. I write the check as `!(value > 1f)` so NaN is rejected too, since NaN fails every comparison and would otherwise slip past a plain `<= 1f` test. A third method, resetZoomLimits, restores both defaults.

reset() clears only the cached screen size. I leave it alone, so the zoom settings survive it. Reset is probably called when the screen size may have changed, and an app that configures the zoom once at startup should not lose that configuration on rotation. The header comment gains a sentence naming the two settings, their defaults, and that they survive reset.

Some edge cases. A new maximum applies to the next zoomBy only; a view already wider than a lowered limit is not shrunk. The existing quirk that a refused zoom still overwrites imgWidth and imgHeight stays as it is, because changing it is not part of this task. The two settings are also independent, so a caller can pick a combination where a tap is always refused. For example, with maxZoom 2 on a 1080-wide screen the limit is 2160, and a tap from 1080 gives 2376, which is stored but not applied. I document that a zoom reaching the limit changes only the stored size, and I leave the choice of compatible values to the caller rather than coupling the setters.

Worked examples use a 1080-wide screen and a frame of 1080 by 1500. Today a tap gives 2376 by 3300, which is below 4320, so it is applied. A second tap gives round(2376 × 2.2) = 5227, which is not below 4320, so it is dropped. With the defaults the new lines give the same two results. After setMaxZoom(6f) the limit is 6480, so 5227 passes and scrollToFocus runs. After setTapZoom(1.5f) the first tap gives 1620 by 2250, and the focus arithmetic in scrollToFocus works unchanged for any factor, since it uses only old and new sizes.

The zoomBy comment currently speaks of "four screen widths" and the fixed 4320. I reword it in terms of maxZoom, keep the default example, and add the maxZoom 6 case so the comment stays true. The class header is the other comment my change would make incomplete.

Tests should pin down the following. With defaults, two taps on a 1080 screen apply 2376 and refuse 5227. After setMaxZoom(6f) the second tap is applied. setTapZoom changes what zoomAt requests, and a pinch through zoomBy ignores the tap setting but obeys the maximum. Both setters throw for 1, 0.5 and NaN and leave the old value in place. resetZoomLimits restores 2.2 and 4, and reset() leaves the settings untouched.

@@ -3,7 +3,9 @@
  * around a focus point, centerZoom returns to screen width around the screen centre, and onDrag
  * pans with the finger. scrollToFocus and onDrag clamp the scroll against limits set by
  * setMaxScroll. All steps share the static fields, so the focus and target size must be set before
- * scrollToFocus runs.
+ * scrollToFocus runs. The factor zoomAt applies and the largest width any zoom may reach are
+ * settings, changed with setTapZoom and setMaxZoom; they default to 2.2 and four screen widths
+ * and survive reset.
  */
 package com.midatix.nt.tools.pdf;
 
@@ -16,6 +18,21 @@
 public final class ZoomHelper {
 
     private static int recalled = -1;
+
+    /** Default factor zoomAt applies to the current layout size. */
+    public static final float DEFAULT_TAP_ZOOM = 2.2f;
+
+    /** Default limit on the zoomed width, as a multiple of the screen width. */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /** Factor applied by zoomAt; always greater than 1. */
+    private static float tapZoom = DEFAULT_TAP_ZOOM;
+
+    /**
+     * Zoomed widths must stay below this multiple of the screen width; larger zooms change only
+     * the stored size. Always greater than 1.
+     */
+    private static float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Cached screen size; 0 means not read yet, and reset clears it so the next use reads
@@ -52,10 +69,11 @@
         imgHeight = Math.round(frameHeight * scaleFactor);
         imgWidth = Math.round(frameWidth * scaleFactor);
 
-        // Zooms reaching four screen widths change only the stored size. Example: frame 1080 x
-        // 1500 at 2.2 gives 2376 x 3300, below 4320, so the view is resized, while a further 2.2
-        // gives 5227 and is dropped.
-        if (imgWidth < getScreenWidth() * 4) {
+        // Zooms reaching maxZoom screen widths change only the stored size. Example with the
+        // default of 4 on a 1080 screen: frame 1080 x 1500 at 2.2 gives 2376 x 3300, below 4320,
+        // so the view is resized, while a further 2.2 gives 5227 and is dropped. With maxZoom 6
+        // the limit is 6480 and 5227 is applied.
+        if (imgWidth < getScreenWidth() * maxZoom) {
             if (imgWidth <= getScreenWidth()) {
                PDFimage.setScrollEnabled(true);
             } else {
@@ -74,7 +92,7 @@
     public static void zoomAt(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
-        zoomBy(2.2f);
+        zoomBy(tapZoom);
     }
 
     public static void onDrag(View view, MotionEvent event) {
@@ -96,6 +114,38 @@
             touchXpdfview = curTouchXpdfview;
             touchYpdfview = curTouchYpdfview;
         }
+    }
+
+    /**
+     * Sets the factor zoomAt applies to the current layout size. The factor must be greater than
+     * 1; 2.2 is the default.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 1
+     */
+    public static void setTapZoom(float factor) {
+        if (!(factor > 1f)) {
+            throw new IllegalArgumentException("Tap zoom must be greater than 1: " + factor);
+        }
+        tapZoom = factor;
+    }
+
+    /**
+     * Sets how wide any zoom may make the view, as a multiple of the screen width. Zooms reaching
+     * it change only the stored size. The multiple must be greater than 1; 4 is the default.
+     *
+     * @throws IllegalArgumentException if the multiple is not greater than 1
+     */
+    public static void setMaxZoom(float multiple) {
+        if (!(multiple > 1f)) {
+            throw new IllegalArgumentException("Max zoom must be greater than 1: " + multiple);
+        }
+        maxZoom = multiple;
+    }
+
+    /** Restores the default tap zoom and maximum zoom. */
+    public static void resetZoomLimits() {
+        tapZoom = DEFAULT_TAP_ZOOM;
+        maxZoom = DEFAULT_MAX_ZOOM;
     }
 
     public static void reset() {
